Connecting to a vehicle box waits for authentication with no limit, and disconnecting waits just as openly. When the box is out of range, connect scans forever and its caller never gets an answer. Sending commands has a limit, but it is fixed at 3000 ms.

Let callers choose a limit in milliseconds for each of the three operations. Running out of time should fail with CbBluetoothException, and a connect that gives up must also stop its scan and drop any half-open link. Zero or negative limits should be rejected. Calls that give no limit must behave as they do today.

The three operations treat waiting very differently. sendCommand passes the constant TIMEOUT_MILLIS, which is 3000, to executeWithTimeout. connect starts a scan and then suspends on connected.first { it }, and disconnect ends on connected.first { !it }. Neither of the last two has any bound, and the comment on the constant says so outright.

For connect this matters most, because waiting is not free. startScan has already been called when the suspension begins, so if the box is out of range the phone keeps scanning while the caller is parked. Nothing in the wait itself ever ends the attempt: only a true value from the authenticated flow or cancellation of the calling coroutine does.

A caller could wrap connect in its own withTimeout, but that would solve only half of the problem. Cancelling the coroutine ends the suspension, yet there is no cleanup around the wait, so the scan would not be stopped by connect. The scanner, the callback and the gatt all sit on the communicator, which this class keeps to itself. The limit therefore belongs inside the handler, where giving up and cleaning up can happen together.

I make the limit an optional parameter on each operation. connect and disconnect take a nullable Long that defaults to null, meaning the wait is unbounded as it is now. sendCommand takes a Long that defaults to TIMEOUT_MILLIS. The car connector calls connect with only its data, disconnect with nothing and sendCommand with only a list, so those calls still compile and keep their present waits.

Reusing executeWithTimeout for connect is tempting, but it does more than bound a wait. It races the block against errorDeferred, so the first item from the error flow would fail the whole connect. Today connect does not watch that flow while it waits, and an error during an attempt may well be one the communicator recovers from. It also needs an ActionLog value, and I would rather not assume that one exists for connecting. A small helper around withTimeoutOrNull says exactly what I need.

That helper, awaitAuthenticated, takes the expected Boolean and the nullable limit, and returns whether the flow reached the value in time. With a null limit it runs the same first call as before and returns true. With a limit it compares the result of withTimeoutOrNull with null. The comparison has to be against null and not against the Boolean itself, because a successful disconnect wait yields false, which must still count as success.

It returns a Boolean instead of throwing because connect has work to do before it fails. On a timeout connect first stops the scan, then sets scanning to false, clears jobQueue and asks the gatt to disconnect if there is one. Stopping the scan comes first so that a late scan result is less likely to act on state that has just been reset. The gatt call covers the case where the box was found but authentication stalled, which would otherwise leave a link that nobody is waiting for.

Stopping the scan has a trap of its own. On Android, stopScan throws IllegalStateException when the adapter is switched off, and a user turning Bluetooth off during the attempt is a likely reason for running out of time. I check bluetoothAdapter?.isEnabled first, so that the caller gets the timeout exception and not an unrelated one. With the adapter off there is no scan left to stop anyway.

A limit of zero or less needs an explicit answer. withTimeoutOrNull returns null at once for such a value without running its block, so connect on an already authenticated session would look like a timeout and the cleanup would then disconnect a working link. I reject these values with require at the top of all three functions, before any scan is started or any command is queued. The failure is then an IllegalArgumentException, which fits a programming mistake better than a Bluetooth error does.

Take a box that is out of range and a limit of 10000. Under the present lines there is no way to pass that number, and connect stays suspended on connected.first { it } with its scan started. Under the new lines awaitAuthenticated returns false after 10000 ms, the scan is stopped, and the caller receives CbBluetoothException with the message "Timeout during connect". If the box authenticates after 4000 ms instead, the helper returns true and connect carries on to its collectors as before.

For sendCommand, take a box that confirms a lock after 4500 ms. Today the call fails at 3000 ms with "Timeout during SEND_COMMAND", assuming ActionLog prints its plain name. With a limit of 6000 the same call can return the confirming state, while a call without a limit still fails at 3000 ms. The parameter covers only the part inside executeWithTimeout, so the connected check and the Bluetooth check stay outside it, and the doc comment should say what is bounded.

disconnect needs no cleanup when it runs out of time. It has already queued its command and asked the gatt to disconnect, so the only thing left is to tell the caller that the authenticated flow never turned false. I deliberately do not publish NotConnected by hand there, since that would claim something the communicator has not confirmed. If the link drops later, the flow can still report it.

Two cases stay as they are on purpose. A timed-out connect returns before the collectors of an earlier call are cancelled, so those keep following the flow. Cancelling connect from outside also does no cleanup, because a caller may cancel and connect again straight away, and a late stopScan with the same specificDeviceScanCallback could end the new scan. Overlapping connect calls with limits carry a similar risk, but they already share a single connectionData and so are probably not done.

Tests should pin down the boundaries with a fake communicator and virtual time, although the handler builds its communicator itself, so a seam may be needed first. The useful cases are a connect that times out and stops its scan, the same with the adapter off, a connect that succeeds within its limit, and a disconnect whose flow turns false in time. A zero limit should throw before startScan is called. The comments that promise an unbounded wait or a fixed 3000 ms also have to be reworded, because they would no longer be true.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 class InversConnectionHandler(
@@ -122,12 +123,20 @@
      * Throws CbBluetoothException at once when the authenticated flow's first value is false, then
      * checks that Bluetooth is enabled. Returns the first CbState in which every requested command
      * reports itself satisfied.
-     */
-    suspend fun sendCommand(commands: List<CbCommand>): CbState {
+     *
+     * timeoutMillis bounds the write and the wait for that state together. The two checks before
+     * them are not counted. A limit that is not positive throws IllegalArgumentException before
+     * anything is written.
+     */
+    suspend fun sendCommand(
+        commands: List<CbCommand>,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+    ): CbState {
+        requirePositiveLimit(timeoutMillis)
         if (!connected.first()) throw CbBluetoothException("Not connected", null)
         permissionsHelper.checkBluetoothEnabled()
         return executeWithTimeout(
-            TIMEOUT_MILLIS,
+            timeoutMillis,
             ActionLog.SEND_COMMAND
         ) {
             // An empty list writes nothing and emits an error on the communicator, which the error
@@ -178,7 +187,7 @@
             commandDeferred.onAwait { Result.success(it) }
             // When neither an error nor the block finishes within timeoutMillis, the call fails
             // with a CbBluetoothException whose message names the action. For sendCommand that
-            // limit is 3000 ms.
+            // limit is 3000 ms unless its caller passes another one.
             onTimeout(timeoutMillis) {
                 Result.failure(CbBluetoothException("Timeout during $action", null))
             }
@@ -193,22 +202,37 @@
 
     /**
      * Writes 1024 (bytes 00 04 00 00) with the first argument true, and asks GATT to disconnect
-     * when a gatt exists. It then suspends with no timeout until the authenticated flow reports
-     * false.
-     */
-    suspend fun disconnect() {
+     * when a gatt exists. It then suspends until the authenticated flow reports false.
+     *
+     * That wait has no limit when timeoutMillis is null. Otherwise CbBluetoothException is thrown
+     * once the limit has passed. connectionState is left alone in that case, because the
+     * communicator has not confirmed that the link is gone. A limit that is not positive throws
+     * IllegalArgumentException before the command is queued.
+     */
+    suspend fun disconnect(timeoutMillis: Long? = null) {
+        requirePositiveLimit(timeoutMillis)
         val command = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(1024).array()
         communicator.queueWriteCommand(true, command)
         communicator.gatt?.disconnect()
-        connected.first { !it }
+        if (!awaitAuthenticated(expected = false, timeoutMillis = timeoutMillis)) {
+            throw CbBluetoothException("Timeout during disconnect", null)
+        }
     }
 
     /**
      * Clears queued communicator jobs and resets scanning before setting the new connectionData.
      * The scan uses an empty filter, so every advertisement reaches specificDeviceScanCallback.
-     * The wait for authentication has no timeout.
-     */
-    suspend fun connect(connectionData: ConnectionData): Flow<CbState> {
+     *
+     * The wait for authentication has no limit when timeoutMillis is null. Otherwise the attempt
+     * is given up once the limit has passed: the scan is stopped, a link that is already open is
+     * asked to disconnect, and CbBluetoothException is thrown. A limit that is not positive throws
+     * IllegalArgumentException before the scan starts.
+     */
+    suspend fun connect(
+        connectionData: ConnectionData,
+        timeoutMillis: Long? = null,
+    ): Flow<CbState> {
+        requirePositiveLimit(timeoutMillis)
         communicator.jobQueue.clear()
         communicator.scanning.value = false
         communicator.connectionData = connectionData
@@ -220,7 +244,19 @@
         communicator.scanner?.startScan(listOf(scanFilter), scanSetting, communicator.specificDeviceScanCallback)
 
         // Wait for connection to be available
-        connected.first { it }
+        if (!awaitAuthenticated(expected = true, timeoutMillis = timeoutMillis)) {
+            // stopScan throws IllegalStateException while the adapter is off. No scan is running
+            // then, so it is skipped and the caller still gets the timeout below.
+            if (bluetoothAdapter?.isEnabled == true) {
+                communicator.scanner?.stopScan(communicator.specificDeviceScanCallback)
+            }
+            communicator.scanning.value = false
+            communicator.jobQueue.clear()
+            // The box may have been found without finishing authentication. Without this call the
+            // half-open link would outlive the attempt.
+            communicator.gatt?.disconnect()
+            throw CbBluetoothException("Timeout during connect", null)
+        }
 
         // These collectors run in AppScope and are not cancelled by disconnect. Each connect call
         // cancels the set of three from the previous call.
@@ -323,6 +359,34 @@
     }
 
     /**
+     * Suspends until the authenticated flow reports the expected value and returns true, or
+     * returns false when timeoutMillis passes first. A null limit waits for as long as it takes.
+     * Unlike executeWithTimeout, this does not watch the error flow, so an error during the wait
+     * does not end it.
+     */
+    private suspend fun awaitAuthenticated(expected: Boolean, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            connected.first { it == expected }
+            return true
+        }
+        // Only null means that the time ran out. The value itself is false after a disconnect.
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            connected.first { it == expected }
+        }
+        return reached != null
+    }
+
+    /**
+     * A limit of zero or less would count as expired before the flow is even read, and connect
+     * would then tear down a session that is already authenticated. Null stands for no limit.
+     */
+    private fun requirePositiveLimit(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /**
      * Runs at construction in its own MainScope, collecting the error flow with no per-item
      * action. dropWhile skips the false values before the first connection, so only a drop after
      * authentication clears cbState.
@@ -481,8 +545,8 @@
 
     private companion object {
         /**
-         * The limit sendCommand passes to executeWithTimeout. connect and disconnect wait without
-         * any limit.
+         * The limit sendCommand passes to executeWithTimeout when its caller gives none. connect
+         * and disconnect have no such default and wait without any limit unless they are given one.
          */
         const val TIMEOUT_MILLIS = 3000L
     }
